When a refresh brings back a different set of category tabs, the selection center always jumps to the first tab, even if the category the user was browsing is still in the new list. The remembered pager position is not brought into line with that jump either. After such a refresh, the user should stay on the same category, matched by its name, wherever it now sits in the list. If that category is gone, the first tab and its page should be shown. The first load should still open on the first tab.

When the category response holds a non-empty list and the existing pages cannot simply be refreshed, the present code clears `tabList`, fills it from `response.lists`, sets `isSelect` on `tabList[0]` and calls `initPager()`. Nothing reads the old selection before `clear()` discards it, so every rebuild puts the user back on the first category. That is right for the first load, but on a later refresh it loses the user's place only because the server added, removed or reordered a category.

There is a second, quieter problem in the same branch. `currentPos` starts at 0 and is set in `onViewPageSelect`, yet the rebuild marks tab 0 without touching `currentPos`. If the user had moved to position 1, the field still says 1 after the rebuild while the first tab is highlighted. Whatever the rebuild selects, `currentPos` should agree with it.

Take the tabs Food, Beauty and Home with Beauty selected at position 1, and a response of Food, Toys, Beauty and Home. Under the present lines Food becomes selected and `currentPos` stays at 1, which is now Toys. Under the new lines the old position is 1 and the old name is Beauty. Position 1 of the new list is Toys, so the search by name finds Beauty at 2. Tab 2 is then marked and `currentPos` becomes 2. If the response is only Food and Home, the search yields -1, which is raised to 0, so Food is selected and `currentPos` becomes 0.

I take the old selection from the `isSelect` flags in `tabList` rather than from `currentPos`. The flags are what the user sees highlighted, and a swipe may well update them without going through `onViewPageSelect`. I read them after the response has arrived, immediately before the list is cleared, so a tab tapped while the request is running counts as the selection to keep. Storing the selected category in a separate property would only add a second copy of that state to keep in step.

Matching has to use the category itself, because an index alone would land on Toys in the example above. I use `name`, the label the user recognises. Two tabs could share a name, so I check the old position first and search the list only when the name there differs. A null or empty name identifies nothing, so it falls back to the first tab. The cost is that a category renamed by the server counts as gone, which is a reasonable reading of a label that has changed.

For the pager I reuse `onViewPageSelect`, which sets `currentPos` and posts `select_pager_item_pos`, instead of inventing another event. It has to run after `initPager()`, since the new pages must exist before the pager can move to one of them. I call it only when a tab was selected before the rebuild. On the first load `tabList` is empty, the old position is -1, and the sequence stays as it is: the first tab is marked and `initPager()` runs. On a later rebuild the event is posted even for position 0, so the fallback also brings the page and `currentPos` into line. I don't go through `onTabItemClick`, because restoring a selection is not a click and should not be reported as one.

One thing still has to be checked on the screen side: the observer must handle the pager setup before the position event. The two are requested in that order, and probably arrive in that order. If setting up the pager briefly reports page 0, the following move to the kept position should correct the highlight.

A test should cover the first load selecting position 0 without posting `select_pager_item_pos`, a moved category being followed to its new index, and a missing category giving tab 0 with `currentPos` at 0. It should also cover two tabs with the same name, where the old position wins if its name still matches. An empty response should leave both the tabs and the selection alone, since it never enters this branch.

@@ -2,8 +2,9 @@
  * Drives a selection-center screen: it loads category tabs and top-section data, keeps one tab
  * selected and keeps tab clicks in step with the pager position. onRefresh, first called from
  * afterOnCreate, launches both requests on the main dispatcher. The category request either
- * refreshes the existing pages when the tabs are unchanged or rebuilds tabList and the pager, then
- * ends the refresh. Share-tip visibility combines a persisted flag with the response, and the flag
+ * refreshes the existing pages when the tabs are unchanged or rebuilds tabList and the pager,
+ * keeping the selected category when the new list still has it, then ends the refresh.
+ * Share-tip visibility combines a persisted flag with the response, and the flag
  * is cleared on close or six seconds after first visibility.
  */
 package com.hs.android.sdk.ui.selectioncenter
@@ -45,6 +46,10 @@
     var isShowShareTip = ObservableField(false)
     var homeBeanObs = ObservableField<ShoppingChannelTemplatesHomeBean>()
 
+    /**
+     * Position the pager is asked to show. When a refresh rebuilds existing tabs, it is set again
+     * to the position of the tab that ends up selected.
+     */
     val currentPos = ObservableField(0)
 
     var tabList = ObservableArrayList<CategoryInfo>()
@@ -91,17 +96,21 @@
                 //refresh fragment category res
                 refreshFragmentItem()
             }else if(response != null && !response.lists.isNullOrEmpty()) {
-                // Only reached with a non-empty list, so tabList[0] below exists; a null or empty
-                // response leaves the current tabs untouched.
+                // Only reached with a non-empty list, so position 0 always exists below; a null or
+                // empty response leaves the current tabs untouched.
+                // The old selection is read before clear() discards it; -1 means first load.
+                val previousPos = tabList.indexOfFirst { it.isSelect.get() == true }
+                val previousName = tabList.getOrNull(previousPos)?.name
                 tabList.clear()
                 tabList.addAll(response.lists!!)
-                //init first tab to select
-                tabList[0].apply {
-                    // The newly added tabs start with the first one selected, before initPager
-                    // builds the pages.
-                    isSelect.set(true)
+                //keep the previous category selected, or select the first tab
+                val position = findTabPosition(previousName, previousPos)
+                tabItemSelect(position)
+                initPager()
+                if (previousPos >= 0) {
+                    // The pages are rebuilt, so move the pager to the tab selected above.
+                    onViewPageSelect(position)
                 }
-                initPager()
             }
             // Runs on every branch, including a null response, so the refresh indicator always
             // stops.
@@ -178,6 +187,20 @@
         Point.report(dic["event"] ?: "", dic)
     }
 
+    /**
+     * Finds the tab with the given name in the current tabList. The old position wins when its name
+     * still matches, which settles duplicate names; without any match the first tab is used.
+     */
+    private fun findTabPosition(name: String?, oldPosition: Int): Int {
+        if (name.isNullOrEmpty()) {
+            return 0
+        }
+        if (tabList.getOrNull(oldPosition)?.name == name) {
+            return oldPosition
+        }
+        return tabList.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     fun onViewPageSelect(position: Int){
         // Set before posting the event so that an observer of the event reads the new position.
         currentPos.set(position)
